Removing an attachment gives up at the first sign of trouble. A dropped connection or timeout, or a 502, 503 or 504 from a gateway, immediately hides the spinner and shows a warning, so the user has to find the slot and tap delete again. A 404, meaning the attachment is already gone on the server, is shown as an "unhandled error" and the slot keeps its stale paths. Transient failures should be retried a few times before the user sees anything. An already-deleted attachment should clear the slot exactly like a successful delete.

Today `onFailure` and `onResponse` both hide the loading indicator as their very first step. After that, `onFailure` shows the throwable's message and touches no slot. `onResponse` reads `response.raw().code()` and treats only 200 and 204 as success. In that case it nulls the device and server paths of `medias[index]`, redraws the matching row and shows the success snackbar. A 401 gets the unauthorized dialog, and every other code goes through `text_unhandled_error` with the number filled in. There is no second attempt anywhere. A timeout on a flaky mobile connection looks the same to the user as a hard server error.

Two kinds of outcome are really transient. The first is an I/O failure, which Retrofit reports to `onFailure` as an `IOException`. The second is a 502, 503 or 504 answer from something between the app and the backend. Conversion failures and a cancelled call are not transient. Retrying those would only repeat the same error or go against the user's own cancellation, so `onFailure` retries only when `t instanceof IOException` and `!call.isCanceled()`.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit call that has already run cannot be enqueued again, while `clone` gives a fresh identical request. Passing `this` as the callback keeps one attempt counter across all clones. I put that logic in one private `retry` method. It returns false once `MAX_RETRIES` (two) is used up, and the caller then falls through to exactly the handling it has today. Retries are bounded, so a dead server still produces the usual message after three attempts in total. Callbacks arrive on the main thread, so a plain `int` counter is enough.

The loading indicator must stay up while a retry is in flight. That is why `hideLoading()` moves below the retry checks in both callbacks. In `onResponse` the status code is now read first, the retry check follows, and only then does the spinner go away. Every path that is not retried still hides it before showing anything, just as before.

Retrying is what makes the 404 case matter. Removing an attachment is probably a delete, which is idempotent. If the first attempt reaches the server but its answer is lost on the way back, the retried request finds nothing to delete and gets a 404. Showing "unhandled error 404" there would be wrong. The attachment is gone, which is what the user wanted. So 404 joins 200 and 204 in the success branch: the paths are cleared, the row is redrawn and the snackbar appears. The same holds without any retry, because a 404 means the slot already points at nothing on the server. I considered a separate "already removed" message, but no such string exists among the resources this class uses, and for the user the outcome is the same. The 401 branch and the generic branch stay unchanged.

The header comment currently says both callbacks hide the loading indicator first, which stops being true. It also lists only the 401 and "any other code" outcomes. I rewrite it to describe the 404 handling and the limited retries, and to say that every answer that is not retried hides the indicator first. The `MenuActivity` cast caveat stays, because it still applies on every path that ends. The inline comment on the success branch now says why 404 counts there. The comment in `onFailure` now says the message appears once retries are used up. The constructor keeps its signature, and the public fields keep their names.

Take an `IOException` on the first attempt. Today the spinner disappears and the message shows at once. With the change, `retries` goes from 0 to 1, a clone is enqueued and nothing visible happens. If the clone also fails, `retries` becomes 2 and one more clone runs. On the third failure `retry` returns false, and the user sees the spinner hide and the same message as before. A 503 on the first attempt today shows the unhandled-error text with 503. Now it is retried twice, and only a third 503 shows that text. A 404 today shows the unhandled-error text with 404. Now it nulls both paths of `medias[index]`, redraws the row for its media type and shows `delete_attachment_succ`.

One case to keep in mind: a 502 followed by an `IOException` still shares the same budget of two retries. That is intended, since the limit is about total effort per delete and not per kind of failure.

A test should mock a `Call` whose `clone()` returns another mock. It should check that `enqueue` is called with the same callback exactly twice for repeated `IOException`s or 503s, and that `hideLoading` and the warning run only after the third failure. It should also check that a cancelled call or a non-IO throwable shows the warning at once without cloning, and that 404 clears both paths and notifies the adapter for the slot's media type at `index`.

@@ -1,9 +1,11 @@
 /*
  * handles the server's answer to deleting one attachment slot. On success it clears the slot's
  * device and server paths, redraws that row in the adapter for the slot's media type, scrolls to
- * it and shows a success snackbar. A 401 and any other code show warnings instead. Both callbacks
- * hide the loading indicator first, so the fragment's activity has to be a MenuActivity or the
- * cast fails.
+ * it and shows a success snackbar. A 404 is handled the same way, since the attachment is then
+ * already gone on the server. A network failure or a 502, 503 or 504 is retried with a fresh copy
+ * of the call a limited number of times before anything is shown. A 401 and any other code show
+ * warnings instead. Every answer that is not retried hides the loading indicator first, so the
+ * fragment's activity has to be a MenuActivity or the cast fails.
  */
 package app.audit.createtask;
 
@@ -13,6 +15,7 @@
 import com.bravofen.audit.utils.data.rest.ApiResponse;
 
 import app.util.DialogHelper;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,9 @@
     public final CreateTaskAttachmentsFragment fragment;
     public final AuditAttachmentsMedia[] medias;
 	public final Integer index;
+    // transient failures are retried this many times before the user sees a warning
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     /**
      * index is unboxed wherever it is used, so a null index throws once a response or failure
@@ -34,18 +40,37 @@
 
     @Override
     public final void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+        // an I/O failure (timeout, dropped connection) is retried with a fresh copy of the call
+        // while the loading indicator stays up; a cancelled call or a conversion failure is not
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) return;
         ((MenuActivity) fragment.activity).hideLoading();
-        // a network or conversion failure shows only the throwable's message; no slot is touched
+        // once retries are used up, a network or conversion failure shows only the throwable's
+        // message; no slot is touched
         DialogHelper.showWarningMessage(fragment.activity, t.getMessage());
+    }
+
+    /**
+     * enqueues a fresh copy of the call with this callback if a retry is left; returns false once
+     * they are used up so the caller falls through to its normal handling
+     */
+    private boolean retry(Call<ApiResponse<String>> call) {
+        if (retries >= MAX_RETRIES) return false;
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+        int responseCode = response.raw().code();
+        // a bad gateway, unavailable or gateway timeout answer is transient too and is retried
+        // before anything is shown
+        if ((responseCode == 502 || responseCode == 503 || responseCode == 504) && retry(call)) return;
         ((MenuActivity) fragment.activity).hideLoading();
-        int responseCode = response.raw().code();
-        // both 200 and 204 count as success; the element stays in the array and only its two paths
-        // are set to null before the row is redrawn
-        if (responseCode == 204 || responseCode == 200) {
+        // 200 and 204 count as success; so does 404, because the attachment is then already gone on
+        // the server, for example when an earlier attempt went through but its answer was lost. The
+        // element stays in the array and only its two paths are set to null before the row is redrawn
+        if (responseCode == 204 || responseCode == 200 || responseCode == 404) {
             medias[index].setPathDevice(null);
             medias[index].setPathServer(null);
 			// the slot's media type picks which adapter and recycler view to refresh; a type
